When a formula element is serialized, whether each attribute and the text appear is decided by the object serialize is called on, but the values come from the element passed in. If the two differ, attributes can be dropped, flags can be wrongly written, or a null can cut the output short. The same few lines are also repeated for all twelve attributes, which hides the mismatch. Make the passed element the only source of what is written, and state each writing rule once. When both are the same object, output must stay identical, including attribute order.

The attribute part of serialize is twelve conditional blocks that come in only two kinds. One kind writes a value through toString when it is non-null: t, ref, r1, r2 and si. The other writes the literal "1" when a Boolean is non-null and true: aca, dt2D, dtr, del1, del2, ca and bx. Nothing else varies except the attribute name and the field, so the method is much longer than the two rules it expresses.

The repetition hides a real inconsistency. The guards use bare field names, so they look at the object the method is called on. The values use element, the typed view of the argument m. For t, the test is on this object's t while the text written is element.t.toString(). The flag blocks never look at element at all, since both halves of their condition are bare names. The text block has the same split between unnamed and element.unnamed.

As long as the receiver and the argument are the same object, none of this shows. That is probably how the method is normally driven, because an element is a natural thing to hand to its own serialize. Still, the signature takes the element as a separate parameter, and the children are already fetched with element.getMembers(). The method therefore promises to write the element it receives, and keeps that promise only for part of the content.

A concrete case makes the fault plain. Say the receiver has a null ref and the argument has ref set to "A1:A3". Under the present lines the guard sees null and the attribute silently disappears, even though the argument carries it. With the new lines the only thing consulted is element.ref, so ref="A1:A3" is written. In the same way, a receiver with aca true and an argument with aca false gives aca="1" today and no aca attribute afterwards.

The opposite mismatch is worse. If the receiver's t is "normal" and the argument's t is null, the guard passes and element.t.toString() throws a NullPointerException. The catch prints it, and nothing after that point in the element is written. With the new lines a null t on the argument simply means no t attribute, and writing carries on with the flags and the remaining values. That matches how a null is already treated when both objects are one.

I want each rule to live in one small private static method: one for values that may be null, one for flags. Making them static matters here beyond tidiness. A static method has no receiver, so it cannot pick up a bare field by accident; it can test only the value it is handed. Because the guard and the write then use the same parameter, the mismatch cannot come back inside an attribute block, and each call in serialize reads as a name beside a field of element.

I considered reading everything from the receiver instead, which would also be consistent. It goes against the shape of the method, though: the argument would lose its meaning, and the children would have to change source as well. Simply putting element in front of each guard would cure the mismatch but leave twelve near-identical blocks, and the next attribute would invite the same slip. The argument as the only source, with the rule written once, settles both concerns.

A single method that accepts any object and checks whether it is a Boolean is also possible, but it would blur two different policies. A false flag must write nothing, whereas a si of 0 must be written as "0". Two methods with distinct names let the call site say which policy applies. A table of names and values walked in a loop would shorten the method further, but it would hide the attribute order and lose the plain field references, which are easy to search for.

Order has to survive exactly. Today it is t, aca, ref, dt2D, dtr, del1, del2, r1, r2, ca, si, bx, and the calls keep that sequence. I would not group the value attributes apart from the flags, tempting as it looks once the calls are single lines, because that would alter the output for no benefit. All the calls also stay ahead of the text, which the existing comment explains: a later attribute call would throw IllegalStateException.

For the ordinary case, take one object with t "normal", aca true, ref "B2:B4", si 0, every other flag false, r1 and r2 null, and unnamed "SUM(A1:A3)". The present lines write t="normal", aca="1", ref="B2:B4" and si="0", then the text. The new lines write exactly the same, in the same order. The zero survives because the value rule checks only for null, and toString on a Long still gives "0", so the comment above si remains correct.

The value parameter is typed as Object so that the String fields and the Long can share one rule. For a String, toString returns the string itself, so nothing changes in what is written. The flag parameter stays a boxed Boolean, and the null test still comes before the unboxing, so a null flag is skipped rather than throwing. The text needs no method of its own because it occurs once; there I only take the guard from element and drop a toString call on something that is already a String.

Writing an attribute through XmlSerializer can raise IOException, so both methods declare it, and that calls for one import. I prefer declaring it to catching it inside them. A failure should leave serialize through the catch it already has, which stops the element at the point of failure as now. Swallowing the exception per attribute would let the method carry on after a broken write, which is a different behaviour that nobody needs.

The comment at the top of the file describes the write order and should also say where the values come from, since that is now a property worth relying on. Its remarks about flags appearing as "1" only when true and about t remain accurate. Public fields and the serialize signature are untouched. CT_Cell tests whether a member is an instance of CT_CellFormula, and that check does not depend on any of this. I keep the two methods private, because whether sibling elements should share them is a separate question.

A test should pin down two things. First, an element serialized through itself, with all twelve attributes filled and again with nulls and false flags, must give the expected attributes in the order above, with the text after them. Second, a receiver and an argument with deliberately opposite contents must produce only the argument's attributes and text: a null on the receiver must not suppress anything, a true flag on the receiver must not leak out, and a null on the argument must be omitted without an exception being printed.

@@ -2,14 +2,16 @@
  * Holds formula attributes, the formula text in unnamed, and an ordered child list, and writes
  * them as one element without a namespace. The Boolean flags start from a value built through
  * ITypeFormatter and appear as "1" only when true, while t is written whenever it is non-null.
- * serialize writes every attribute, then the text, then the children. XmlSerializer requires this
- * order, because it rejects attributes once content has begun.
+ * serialize takes every value from the element passed to it, whichever object it is called on. It
+ * writes every attribute, then the text, then the children. XmlSerializer requires this order,
+ * because it rejects attributes once content has begun.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,6 +85,27 @@
 
 	}
 
+	/**
+	 * Writes the value through its toString method when it is non-null; a null value writes no
+	 * attribute.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer serializer,
+			String name, Object value) throws IOException {
+		if (value != null) {
+			serializer.attribute("", name, value.toString());
+		}
+	}
+
+	/**
+	 * Writes the flag as "1" when it is true; a null or false flag writes no attribute.
+	 */
+	private static void writeFlagAttribute(XmlSerializer serializer,
+			String name, Boolean flag) throws IOException {
+		if (flag != null && flag) {
+			serializer.attribute("", name, "1");
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement m, XmlSerializer serializer,
 			String tagName) {
@@ -92,64 +115,28 @@
 			serializer
 					.startTag(null, tagName);
 
-			if (t != null) {
-				serializer.attribute("", "t", element.t.toString());
-			}
-
-			if (aca != null && aca) {
-				serializer.attribute("", "aca", "1");
-			}
-
-			if (ref != null) {
-				serializer
-						.attribute("", "ref", element.ref.toString());
-			}
-
-			if (dt2D != null && dt2D) {
-				serializer.attribute("", "dt2D", "1");
-			}
-
-			if (dtr != null && dtr) {
-				serializer.attribute("", "dtr", "1");
-			}
-
-			if (del1 != null && del1) {
-				serializer.attribute("", "del1", "1");
-			}
-
-			if (del2 != null && del2) {
-				serializer.attribute("", "del2", "1");
-			}
-
-			if (r1 != null) {
-				serializer
-						.attribute("", "r1", element.r1.toString());
-			}
-
-			if (r2 != null) {
-				serializer
-						.attribute("", "r2", element.r2.toString());
-			}
-
-			if (ca != null && ca) {
-				serializer.attribute("", "ca", "1");
-			}
+			writeOptionalAttribute(serializer, "t", element.t);
+			writeFlagAttribute(serializer, "aca", element.aca);
+			writeOptionalAttribute(serializer, "ref", element.ref);
+			writeFlagAttribute(serializer, "dt2D", element.dt2D);
+			writeFlagAttribute(serializer, "dtr", element.dtr);
+			writeFlagAttribute(serializer, "del1", element.del1);
+			writeFlagAttribute(serializer, "del2", element.del2);
+			writeOptionalAttribute(serializer, "r1", element.r1);
+			writeOptionalAttribute(serializer, "r2", element.r2);
+			writeFlagAttribute(serializer, "ca", element.ca);
 
 			// si is a Long written through Long.toString, so 0 becomes "0". It has no initial
 			// value, so it appears only after it has been assigned.
-			if (si != null) {
-				serializer.attribute("", "si", element.si.toString());
-			}
+			writeOptionalAttribute(serializer, "si", element.si);
 
-			if (bx != null && bx) {
-				serializer.attribute("", "bx", "1");
-			}
+			writeFlagAttribute(serializer, "bx", element.bx);
 
 			// The text must follow every attribute call, because XmlSerializer closes the start
 			// tag on text output. A later attribute call would throw IllegalStateException, which
 			// the catch would print.
-			if (unnamed != null) {
-				serializer.text(element.unnamed.toString());
+			if (element.unnamed != null) {
+				serializer.text(element.unnamed);
 			}
 
 			Iterator<OfficeElement> it = element.getMembers();
